While an owned mask parameter is being freed, getCPtr can still return the address of the native object being destroyed, and overlapping cleanup runs can free it twice. Once freeing has started, getCPtr should return 0, and each owned object should be freed at most once.

The cleanup wrapper's run() reads its pointer, sets its ownership flag to false, calls VideoMaskParam.deleteInner(ptr), and only then sets swigCPtr to 0. Meanwhile getCPtr reads wrapper.swigCPtr with no lock whenever a wrapper exists. From the moment the free begins until the field is zeroed, that read yields an address that is dead or dying. This matters because MaskVideoReqStruct passes the result of getCPtr directly to a native setter, where a 0 is far easier to deal with than a dangling address. The flag has a related weakness: checking it and clearing it are separate steps, so two overlapping runs can both find it true.

Take a wrapper that owns address 4096. At present, a getCPtr call made while deleteInner(4096) is executing returns 4096, and if deleteInner throws, the field stays at 4096 until another run zeroes it. With the new order, the pointer and flag are taken and cleared together before the free, so the same call returns 0, including after a throw. If two runs overlap today, both can read 4096 and true, and both free it. Afterwards the first takes 4096 and true, while the second finds 0 and false and does nothing.

Simply moving the zeroing above the free would fix the order within one thread, but another thread's plain read could still see the old value, and two runs could still both claim the object. So I take the wrapper's own lock for the claim in run() and for the read in getCPtr. The native free stays outside the lock, so getCPtr never waits for it and no foreign code runs while the lock is held. The cost is that a second overlapping run may return before the first has finished freeing, which seems acceptable. A wrapper holding a pointer it does not own still just forgets it, and a zero pointer still frees nothing.

This does not protect a caller that fetched the address before cleanup began and uses it later; that remains a matter of keeping the parameter alive for the duration of the call. A test should check that getCPtr gives 0 from inside the free, that it gives 0 after a free that throws, and that two concurrent runs lead to exactly one free. Probably the native delete has to be substituted for that.

@@ -51,7 +51,9 @@
       } else {
          VideoMaskParam.CustomCleanupWrapper wrapper = param.cleanupWrap;
          if (wrapper != null) {
-            ptr = wrapper.swigCPtr;
+            synchronized (wrapper) {
+               ptr = wrapper.swigCPtr;
+            }
          } else {
             ptr = param.swigCPtr;
          }
@@ -111,16 +113,19 @@
       public final void run() {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect == null || !PatchProxy.a(this, redirect, false, 288783).a) {
-            long ptr = this.swigCPtr;
-            // Nonzero and owned: free once, then zero. Nonzero but not owned: only zero. Already
-            // zero: nothing happens.
-            if (ptr != 0L) {
-               if (this.swigCMemOwn) {
-                  this.swigCMemOwn = false;
-                  VideoMaskParam.deleteInner(ptr);
-               }
+            long ptr;
+            boolean owned;
+            // Pointer and flag are taken and cleared together before the free, so getCPtr gives 0
+            // from then on and only one run can free the object. Not owned: only zero.
+            synchronized (this) {
+               ptr = this.swigCPtr;
+               owned = this.swigCMemOwn;
+               this.swigCPtr = 0L;
+               this.swigCMemOwn = false;
+            }
 
-               this.swigCPtr = 0L;
+            if (ptr != 0L && owned) {
+               VideoMaskParam.deleteInner(ptr);
             }
          }
       }
